Every action this runnable handles is a bare integer. Each one also maps to a second, unrelated set of integers, the block codes it launches. Both live tangled together in one long switch, with nine near-identical launch lines. "Back" is not an action at all: it is whatever falls into the default branch, and the three-argument constructor reaches it only by storing a 9 that no case happens to match.

Callers should be able to pick an action by name. The action-to-block mapping should be readable in one place, and back should be an explicit action. Every code must behave exactly as it does today.

Today `invoke` switches on `this.action` and has nine numbered cases plus a default. Each numbered case does the same two things. It calls `wl4.A(scope, null, null, new StateSuspendBlock(state, null, n), 3)` with a hard-coded `n`, then makes one view-model call. The default branch checks `state.c()`. If it is true, it launches block 12 and leaves the view model alone. Otherwise it calls `vm.handleBack()` and launches nothing. The three-argument constructor stores 9, and no case matches 9, so those objects always take the default branch.

The awkwardness comes from two numberings that do not line up. Action 0 launches block 3, action 5 launches block 9, action 7 launches block 0. Actions 0 and 4 both show `FirstMenuScreen` but launch blocks 3 and 7. The file's own comments spend several sentences pointing this out, because nothing in the code makes it obvious. A reader has to scan nine cases to learn which block goes with which action. A caller has to know that 9, or in fact any code outside 0 to 8, means "back". The one caller builds the runnable from a plain `int i`, so the meaning of each number lives only in whoever computes `i`.

I want three things. First, named constants for the actions, with `ACTION_BACK = 9` as a real, documented action instead of an accident of the default branch. Second, one table, `BLOCK_CODES = {3, 4, 5, 6, 7, 9, 10, 0, 1}`, indexed by action, plus a named `BACK_BLOCK_CODE = 12` for the back path. Third, an `invoke` that launches from the table first and only then switches on the action for the view-model call. The launch itself moves into a small private `launch(int)` so the `wl4.A` call appears once instead of ten times. It is called exactly as before: the same scope, a null, a null, a new `StateSuspendBlock(state, null, code)`, and the trailing 3.

I also want a public static `blockCodeFor(int)` that returns the table entry for actions 0 to 8 and -1 for everything else. -1 is safe as a sentinel because 0 is a real block code, so it cannot signal "none". This gives tests and callers a way to read the mapping without running a coroutine, and it is also how `invoke` decides between the normal path and the back path. Bounds come from the table's length, so a negative action and an action of 9 or more both return -1. That is exactly the set the old default branch caught.

I considered an enum instead of int constants. It would read better, but the caller passes an `int` today and the four-argument constructor takes an `int`. Switching to an enum would break that call or need a parallel constructor. Int constants keep the constructor signatures and the `action` field as they are. The field stays public, so anything reading it sees the same value. I also considered leaving the switch and only replacing literals with constants. That would still leave nine duplicated launch lines and hide the mapping across the cases, which is the part that actually confuses.

Order of effects has to be preserved. In every numbered case the old code launches first and calls the view model second. The new code calls `launch(blockCode)` before the switch, so that order holds. On the back path the old code launches 12 only when `state.c()` is true, and calls `handleBack` only when it is false, never both. The new back branch keeps the same `if`/`else`, uses the named constant for 12, and returns before any launch from the table can happen. The switch keeps a `default: break;` for completeness. It cannot be reached, because every action with a non-negative block code is 0 through 8 and each of those has a case.

Two examples. Action 4 under the present lines hits `case 4`: it launches block 7, then calls `vm.setScreen(firstScreen)`. Under the new lines, `blockCodeFor(4)` returns `BLOCK_CODES[4]`, which is 7. So it launches 7, then falls into the shared `ACTION_FIRST_MENU`/`ACTION_FIRST_MENU_ALT` case and calls `vm.setScreen(FirstMenuScreen.INSTANCE)`. Same block, same screen. Action 12 under the present lines falls into default: with `state.c()` true it launches 12, and with it false it calls `handleBack`. Under the new lines, `blockCodeFor(12)` is -1, so it takes the back branch and does the same two things.

The three-argument constructor changes only in spelling: `this.action = ACTION_BACK`, which is still 9. Its Javadoc currently says 9 is "a value no case matches". That stays true of the switch, but it is no longer the reason the object goes back, so I rewrite it to say the object performs the back action. The file header says the three-argument constructor "fixes it at 9, which lands in the default branch", which would now be misleading, so it needs the same correction. The long inline comment about mismatched action and block codes becomes unnecessary once the table sits next to the constants, so I drop it. I replace it with a Javadoc on the table saying it is indexed by action.

A test should pin the whole table. It should check `blockCodeFor(a)` for a from 0 to 8 against 3, 4, 5, 6, 7, 9, 10, 0, 1. It should check -1 for -1, 9 and 10. It should check that a runnable from the three-argument constructor has `action == ACTION_BACK`. With a fake scope and view model, it should check that action 7 launches block 0 before calling `searchAddress("home")`, and that action 8 launches block 1 before calling `clearError`. For the back action it should check both states of `c()`: block 12 with no view-model call, and `handleBack` with no launch.

The local `scope` and `state` variables in `invoke` are no longer needed, since `launch` reads the fields and the back branch reads `this.state`. I keep `unit` and `vm` as locals in the same style as before. The `CoroutineScope` import is still used by the field and constructors, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer action code to two steps: it launches a StateSuspendBlock on the coroutine scope
  * with a code chosen per action, then makes a view-model call such as switching menu screens,
- * searching, clearing an error or going back. The four-argument constructor picks the action. The
- * three-argument one fixes it at 9, which lands in the default branch.
+ * searching, clearing an error or going back. The four-argument constructor picks the action from
+ * the ACTION_ constants; codes 0 to 8 each launch the block listed in BLOCK_CODES, and any other
+ * code, including ACTION_BACK, takes the back path. The three-argument one fixes it at ACTION_BACK.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public final CoroutineScope scope;
     public final RoutePlannerViewModel vm;
 
+    public static final int ACTION_FIRST_MENU = 0;
+    public static final int ACTION_SECOND_MENU = 1;
+    public static final int ACTION_THIRD_MENU = 2;
+    public static final int ACTION_FOURTH_MENU = 3;
+    public static final int ACTION_FIRST_MENU_ALT = 4;
+    public static final int ACTION_SIXTH_MENU = 5;
+    public static final int ACTION_SEVENTH_MENU = 6;
+    public static final int ACTION_SEARCH_HOME = 7;
+    public static final int ACTION_CLEAR_ERROR = 8;
+    /** Back action; every code outside ACTION_FIRST_MENU to ACTION_CLEAR_ERROR behaves the same. */
+    public static final int ACTION_BACK = 9;
+
+    /** Block code launched for each action from ACTION_FIRST_MENU to ACTION_CLEAR_ERROR, by index. */
+    private static final int[] BLOCK_CODES = {3, 4, 5, 6, 7, 9, 10, 0, 1};
+    /** Block code launched by the back action when state.c() is true. */
+    private static final int BACK_BLOCK_CODE = 12;
+
     public ActionRunnable(CoroutineScope scope, RoutePlannerViewModel vm, jt0 state, int action) {
         this.action = action;
         this.scope = scope;
@@ -22,73 +40,76 @@
     }
 
     /**
-     * Stores 9, a value no case matches, so invoke always takes the default branch for objects
-     * built here.
+     * Stores ACTION_BACK, so invoke always takes the back path for objects built here.
      */
     public ActionRunnable(jt0 state, CoroutineScope scope, RoutePlannerViewModel vm) {
-        this.action = 9;
+        this.action = ACTION_BACK;
         this.state = state;
         this.scope = scope;
         this.vm = vm;
     }
 
+    /**
+     * Returns the block code that invoke launches unconditionally for the given action, or -1 when
+     * the action takes the back path.
+     */
+    public static int blockCodeFor(int action) {
+        if (action < 0 || action >= BLOCK_CODES.length) {
+            return -1;
+        }
+        return BLOCK_CODES[action];
+    }
+
+    private void launch(int blockCode) {
+        wl4.A(this.scope, null, null, new StateSuspendBlock(this.state, null, blockCode), 3);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
-        FirstMenuScreen firstScreen = FirstMenuScreen.INSTANCE;
         w84 unit = w84.a;
         RoutePlannerViewModel vm = this.vm;
-        CoroutineScope scope = this.scope;
-        jt0 state = this.state;
-        // Action codes and block codes differ: action 0 launches block 3, action 5 launches block
-        // 9 and action 7 launches block 0. Actions 0 and 4 both show FirstMenuScreen but launch
-        // different blocks, 3 and 7.
+        int blockCode = blockCodeFor(i);
+        if (blockCode < 0) {
+            // Back: when state.c() is true, only BACK_BLOCK_CODE is launched and the view model is
+            // left alone. Otherwise handleBack runs and nothing is launched.
+            if (this.state.c()) {
+                launch(BACK_BLOCK_CODE);
+            } else {
+                vm.handleBack();
+            }
+            return unit;
+        }
+        launch(blockCode);
         switch (i) {
-            case 0:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 3), 3);
-                vm.setScreen(firstScreen);
-                return unit;
-            case 1:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 4), 3);
+            case ACTION_FIRST_MENU:
+            case ACTION_FIRST_MENU_ALT:
+                vm.setScreen(FirstMenuScreen.INSTANCE);
+                break;
+            case ACTION_SECOND_MENU:
                 vm.setScreen(SecondMenuScreen.INSTANCE);
-                return unit;
-            case 2:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 5), 3);
+                break;
+            case ACTION_THIRD_MENU:
                 vm.setScreen(ThirdMenuScreen.INSTANCE);
-                return unit;
-            case 3:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 6), 3);
+                break;
+            case ACTION_FOURTH_MENU:
                 vm.setScreen(FourthMenuScreen.INSTANCE);
-                return unit;
-            case 4:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 7), 3);
-                vm.setScreen(firstScreen);
-                return unit;
-            case 5:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 9), 3);
+                break;
+            case ACTION_SIXTH_MENU:
                 vm.setScreen(SixthMenuScreen.INSTANCE);
-                return unit;
-            case 6:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 10), 3);
+                break;
+            case ACTION_SEVENTH_MENU:
                 vm.setScreen(SeventhMenuScreen.INSTANCE);
-                return unit;
-            case 7:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 0), 3);
+                break;
+            case ACTION_SEARCH_HOME:
                 vm.searchAddress("home");
-                return unit;
-            case 8:
-                wl4.A(scope, null, null, new StateSuspendBlock(state, null, 1), 3);
+                break;
+            case ACTION_CLEAR_ERROR:
                 vm.clearError();
-                return unit;
+                break;
             default:
-                // When state.c() is true, only block 12 is launched and the view model is left
-                // alone. Otherwise handleBack runs and nothing is launched.
-                if (state.c()) {
-                    wl4.A(scope, null, null, new StateSuspendBlock(state, null, 12), 3);
-                } else {
-                    vm.handleBack();
-                }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
